The help screen lets the user follow links between bundled help pages, but the Back key always closes the whole screen, even several pages deep. The title bar also has no way of following the user back. Back should step to the previous help page while there is one, and close the screen only from the first page. The title should match the page being returned to: the opening page shows "Acerca de DolorApp" again, and any other page shows its file name without the extension, as when it was first opened.

Today the activity loads the page named by the "help_selected" extra once, when the WebView has no URL yet. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same view. Before loading, it sets the title bar to the link's file name with the part after the last dot cut off. Navigation therefore moves forward inside the WebView and builds up a history there. Nothing ever consumes that history. The activity does not handle the Back key, so the default behaviour finishes it and drops the user back wherever they came from, however many help pages they walked through. The title is also only ever written going forward, so nothing could restore it on a step back.

I want Back to use the WebView's own history: when canGoBack() is true, go back one entry and consume the key; otherwise defer to super.onKeyDown so the screen closes as it does now. Overriding onKeyDown on the activity is the natural place. The history lives in the WebView, and the key arrives at the activity. I fetch the view with findViewById(R.id.webView1), the same way the client already does, rather than turning the local in onResume into a field.

The harder part is the title. goBack() is asynchronous, so calling getUrl() right after it may still return the page being left. One option is an onPageFinished override that sets the title from whatever URL finishes loading. But that would also fire for the opening page and replace "Acerca de DolorApp" with its file name, which changes what users see today. Instead I read the back/forward list before going back. copyBackForwardList() gives the current index, and the entry one below it is exactly where goBack() lands. If that index is 0, the target is the page from the extra, and it gets the fixed title that onCreate sets. Any other index gets the file-name title, computed exactly as shouldOverrideUrlLoading computes it. I decide "home" by history position rather than by comparing URLs. A link inside the help that points back at the opening page still gets its file name when tapped, as it does now, so forward behaviour does not change.

To keep both title paths identical, I move the split-on-slash and split-at-last-dot logic out of the anonymous client into one private helper. shouldOverrideUrlLoading then calls it with the tapped URL, and the back handler calls it with the history entry's URL. The comment about splitting only at the last dot travels with that code, so it stays true. The fixed string "Acerca de DolorApp" becomes a constant used by onCreate and by the back handler, so the two cannot drift apart. Its value stays the same. The new code needs imports for KeyEvent and WebBackForwardList.

Here is an example. Suppose the extra names a page "acerca.html" and the user taps a link to "guia.dosis.html". The title becomes "guia.dosis" now and after the change. On Back, the current code finishes the activity. With the change, the history's current index is 1, the target index is 0, the WebView returns to the first page, and the title reads "Acerca de DolorApp". A second Back finds canGoBack() false and closes the screen as before. If the user goes one page deeper, to "dosis.html", Back targets index 1, and the title becomes "guia.dosis" again before the WebView returns there.

As for edge cases, canGoBack() being true means the current index is at least 1, so the target index is never negative. I still treat anything at or below 0 as the home page, to be safe. Keys other than Back go straight to super. The code that fetches the extra, the one-time load and the portrait lock are untouched. The callers that start this activity with an intent still pass the same extra and get the same first page and title.

A test should pin down these cases. Back from a followed link returns to the previous page rather than finishing the activity. The title after that Back is the fixed heading at index 0 and the file-name form deeper in the history. Back on the first page still closes the screen. Dotted names like "guia.dosis.html" still lose only the final extension.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -13,12 +15,15 @@
  */
 public class help2Activity extends Activity {
 	
+	// Title of the first page, the one named by the extra
+	private static final String HOME_TITLE = "Acerca de DolorApp";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.word_definition);
-		((TextView)findViewById(R.id.myTitle)).setText("Acerca de DolorApp");
+		((TextView)findViewById(R.id.myTitle)).setText(HOME_TITLE);
 	}
 	
 	 @Override
@@ -43,12 +48,7 @@
 		    	@Override
 	            public boolean shouldOverrideUrlLoading(WebView  view, String  url)  {
 	            // Use the file name without extension as the title
-	            String[] fields = url.split("/");	
-	            // Splits only at the last dot. For example, "guia.dosis.html" gives the title
-	            // "guia.dosis", and a name with no dot is kept whole.
-	            String[] tokens = fields[(fields.length-1)].split("\\.(?=[^\\.]+$)");
-	            TextView titlebar = (TextView)findViewById(R.id.myTitle);
-	            titlebar.setText(tokens[0]);
+	            showTitleForFile(url);
 	            
 	            // load the webpage in webview only
 	            WebView mWebView = (WebView) findViewById(R.id.webView1);
@@ -59,5 +59,35 @@
 		    	};
 		      mWebView.setWebViewClient(yourWebClient);
 	    }		
+	 
+	 // Back returns to the previous help page while there is one, and only then leaves the activity
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 WebView mWebView = (WebView) findViewById(R.id.webView1);
+		 if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			 // Read the target before going back, since goBack() loads asynchronously
+			 WebBackForwardList history = mWebView.copyBackForwardList();
+			 int previous = history.getCurrentIndex() - 1;
+			 if (previous <= 0) {
+				 // The first entry is the page named by the extra, which keeps the fixed title
+				 ((TextView)findViewById(R.id.myTitle)).setText(HOME_TITLE);
+			 } else {
+				 showTitleForFile(history.getItemAtIndex(previous).getUrl());
+			 }
+			 mWebView.goBack();
+			 return true;
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+	 
+	 // Use the file name without extension as the title
+	 private void showTitleForFile(String url) {
+		 String[] fields = url.split("/");
+		 // Splits only at the last dot. For example, "guia.dosis.html" gives the title
+		 // "guia.dosis", and a name with no dot is kept whole.
+		 String[] tokens = fields[(fields.length-1)].split("\\.(?=[^\\.]+$)");
+		 TextView titlebar = (TextView)findViewById(R.id.myTitle);
+		 titlebar.setText(tokens[0]);
+	 }
 
 }
